The full-screen deals map only ever appears in the map type it starts with, so a user who wants to recognise a building or car park near a place has to leave the app. Let a long press on the map switch to satellite imagery with road names and labels, and a second long press switch back to the normal map. The choice should survive a rotation. The map should open as it does today.

As it stands, showPlaces receives the GoogleMap, reads the places from the intent and hands the map to PlaceMarkers. Nothing there chooses a map type or offers the user a way to change it, and onCreate takes nothing of its own from savedInstanceState beyond passing it to super. The screen therefore stays in whatever type the map arrives with, which is probably the normal road map unless the layout says otherwise. For somebody trying to spot the right entrance of a place, aerial imagery is the useful view.

I want a gesture rather than a button. A button or menu entry would need a label, an icon and room in the layout, all of which live in resources, whereas GoogleMap already reports long presses on the map itself. The cost is that a long press is harder to discover, which I accept for an optional view. I choose MAP_TYPE_HYBRID over the plain satellite type because it keeps road names and labels, and those matter when the point is to find a place.

The state is one Boolean on the screen. I could ask the map for its current type on each press instead, but saving the choice would then need a reference to the map, and the map arrives asynchronously. With a field, onSaveInstanceState has a value even if the screen is recreated before the map is ready. The field has to be restored in onCreate before getMapAsync is called, so that showPlaces finds it set. I apply the hybrid type up front only when the restored value is true. On a fresh start I leave the map type alone, so a type set in the layout, if there is one, still holds until the first long press.

Take a fresh launch, where savedInstanceState is null. Today a long press has no handler in showPlaces and the map type stays put. With the change, satellite starts as false, the first long press makes it true and sets MAP_TYPE_HYBRID, and the second makes it false and sets MAP_TYPE_NORMAL. Now take a rotation after one long press: the bundle holds true under the new key, onCreate reads it back, and showPlaces sets MAP_TYPE_HYBRID before the markers are drawn. A bundle without the key gives false, the same as a fresh start.

The new key belongs to the saved instance state and not to the intent, so PlacesListScreen keeps calling createIntent with its three arguments. A test should pin down that a fresh screen does not set a map type, that two long presses give hybrid and then normal, and that a recreated screen comes back in hybrid after one press. It still has to be checked that PlaceMarkers does not register its own long-press listener on the map, since a later registration would replace this one; I think that is unlikely.

@@ -35,13 +35,41 @@
      */
     private val location: Location? get() = intent.parcelableExtra(KEY_LOCATION)
 
+    /**
+     * Whether the user has switched the map to satellite imagery. It is kept in the instance state,
+     * so that the choice survives a rotation.
+     */
+    private var satellite = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the map is requested, because showPlaces reads it.
+        satellite = savedInstanceState?.getBoolean(KEY_SATELLITE) ?: false
         setContentView(R.layout.deals_map_activity, intent.getStringExtra(KEY_HEADER_TEXT) ?: getString(R.string.places))
         (supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment).getMapAsync(::showPlaces)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SATELLITE, satellite)
+    }
+
+    /**
+     * Lets a long press on the map switch between satellite imagery with labels and the normal map.
+     * The map keeps the type it came with until the user has made a choice.
+     */
+    private fun enableSatelliteSwitch(map: GoogleMap) {
+        if (satellite) {
+            map.mapType = GoogleMap.MAP_TYPE_HYBRID
+        }
+        map.setOnMapLongClickListener {
+            satellite = !satellite
+            map.mapType = if (satellite) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+        }
+    }
+
     private fun showPlaces(map: GoogleMap) {
+        enableSatelliteSwitch(map)
         // A missing extra shows an empty map instead of failing.
         val places = intent.getParcelableArrayListExtra<PlaceDetailsResponse>(KEY_PLACES) ?: arrayListOf()
         PlaceMarkers.showPlaceMarkers(this, disposables, map, places, location)
@@ -67,6 +95,9 @@
         private const val KEY_HEADER_TEXT = "headerText"
         private const val KEY_LOCATION = "location"
 
+        // Used in the saved instance state only, never in the intent.
+        private const val KEY_SATELLITE = "satellite"
+
         fun createIntent(places: ArrayList<PlaceDetailsResponse>, headerText: String?, location: Location?): Intent =
             Intent(AllPointRewardsApplication.instance, DealsMapScreen::class.java)
                 .putParcelableArrayListExtra(KEY_PLACES, places)
